Calling select with scroll = true should put the chosen item in front of the user, but often it does not. If the item's page has not been built yet, for example before the popup first opens, the request is dropped and the grid opens at its top. If the user is on another tab, only the hidden page scrolls. A list still moving from a fling can also drift off the item. The request should hold in all three cases, switching to the item's tab without animation. Calls without scroll must keep moving nothing, and the signature must stay as it is.

The scroll branch of select is one expression: it looks up rvArrayMap[curLinePos], casts that view's layout manager to GridLayoutManager and calls scrollToPositionWithOffset(curPlayPos, 0). Every step is a safe call or a safe cast. When the map has no entry for the line, the whole thing evaluates to null and the method goes on as if the scroll had happened. Nothing records that the caller asked for it.

The map is filled only in instantiateItem, as the comment on rvArrayMap says, so it is empty until the pager builds its first pages. A caller that prepares the popup by selecting an item and then shows it is in exactly that window. The selection itself survives, because curPlayPos and curLinePos are assigned before the scroll branch, but the scroll does not.

Take two lists of 60 items each, a popup constructed on line 0, and a call to select(1, 40, scroll = true) before it opens. Today the fields become 1 and 40, rvArrayMap[1] is null and no scroll is made. Later initViewPager calls setCurrentItem(1, false), so the right tab opens, but its new grid starts at item 0. Item 40 is twenty rows down with two columns and forty rows down with one, most likely below the visible part.

The second gap appears once the pages exist. With the popup open on page 0, the same call finds the grid of page 1 and scrolls it, but select never touches the pager. The user keeps looking at page 0 and sees no effect until they change tabs themselves. A request to scroll to an item on a page that is not in front is only half carried out.

The third gap is smaller. scrollToPositionWithOffset belongs to the layout manager and does not stop a scroll the RecyclerView is already running. If the list is still settling from a fling, that movement can carry on after the item has been placed and take it away from the top. RecyclerView has stopScroll for this, so I call it just before positioning.

For the lost request I keep a boolean, scrollPending, rather than a stored line and item. The target is always the current selection, so curLinePos and curPlayPos already hold it. A separate copy would have to be kept in step with every later change of selection, and it could go stale. With only a flag, select(1, 40, scroll = true) followed by a plain select(1, 3) before opening lands on item 3, the item that is selected by then.

The flag is consumed in one helper, runPendingScroll. It returns early if nothing is waiting or if the selected page has no view or no grid layout manager yet, and it clears the flag only once it has what it needs to scroll. instantiateItem calls it right after storing the view, when the built page is the selected one. By then the layout manager has been set on the view, so the requested position is held and applied when the list is first laid out, even though the view has not been added to the container yet.

Posting the scroll with a delay would be the obvious alternative, but it would be a guess about when the pager builds its pages, and before the popup opens there is no sensible delay to choose. Scrolling to the selection whenever a page is built would also be simple, yet it would move the grid for callers who never passed scroll = true. The flag keeps the behaviour tied to an explicit request.

To switch tabs, select needs the pager. I keep the reference that initViewPager already obtains in a nullable field. It is null until the popup has been created, and a safe call then does nothing, which is right, because initViewPager opens on curLinePos anyway. Looking the view up by id on each call would raise the question of whether the layout has been inflated at that moment; the field avoids it. initViewPager uses the same small helper as select, so both switch without animation.

The order inside revealSelected matters a little. The flag goes up first, then the page is switched, then the scroll is attempted. Switching can build the wanted page immediately, in which case instantiateItem does the scroll and clears the flag, and the final attempt finds nothing to do. If the page was already built, the final attempt does the work. If the popup has not been created, the flag simply stays up. Each request therefore leads to one scroll.

Under the new lines, the first example sets scrollPending, finds no pager and no view, and leaves the flag up. When page 1 is built, runPendingScroll clears it and asks the grid for position 40 at offset 0, which brings the row holding items 40 and 41 to the top in two columns. In the second example the pager goes from 0 to 1 at once and the grid there is placed at item 40. Near the end of a list the item may sit lower than the very top, since the grid does not leave empty space beneath its last row; that is the same as today.

The limits of select remain. An item index outside the list leaves the state unchanged, so it neither raises the flag nor changes the tab. A line index outside dataList still throws, is printed by the catch and skips dismiss. That matters because AnthologyViewFactory constructs the popup with an empty ArrayList when playVideoList is null, so a select on it must stay harmless. With scroll left at false, neither the pager nor any grid is moved, and the signature and its defaults do not change.

Callers that pass scroll = true while the popup is open on another tab will now see that tab change. That is the point of the request, but it is a visible difference, so the comment on select says so, along with what happens when the page is not there yet. I should still check whether any caller uses scroll = true while deliberately leaving the user on another tab; I think that is unlikely.

A test should call select(1, 40, scroll = true) before showing the popup and check, after layout, that the pager is on page 1 and item 40 is visible. A second should open on page 0, make the same call and expect the pager to move to 1. A third should make the call without scroll on an open popup and expect the current page and the grid offsets to stay put. It is also worth checking that an index of 60 in a 60-item list changes neither the selection nor the tab, and that a plain select after a waiting one opens at the later item.

@@ -5,7 +5,9 @@
  * built. The selected list and item live in curLinePos and curPlayPos; MyAdapter reads them when
  * binding to place the check mark, and select changes them and rebinds all pages. Sort direction
  * and column count are read from SharedPrefsCache in onCreate and written back on each toggle,
- * while onCurPlayPosChange reports item taps (flag true) and re-sorts (flag false).
+ * while onCurPlayPosChange reports item taps (flag true) and re-sorts (flag false). A select call
+ * can also ask for the selected item to be brought into view; if its page is not built yet, the
+ * request waits in scrollPending until instantiateItem builds that page.
  */
 package com.velreza.dalladex.ui.search.view
 
@@ -72,6 +74,18 @@
      * instantiateItem.
      */
     private val rvArrayMap = ArrayMap<Int, RecyclerView>()
+
+    /**
+     * The pager set up by initViewPager; it is null until the popup has been created, and
+     * initViewPager then opens on curLinePos by itself.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * True while a requested scroll to the selected item has not been carried out yet. Only the
+     * request is kept, not its target: the scroll reads curLinePos and curPlayPos when it runs, so
+     * it always goes to the item that is selected by then.
+     */
+    private var scrollPending = false
 
     override fun getImplLayoutId(): Int {
         return 2131558477
@@ -176,8 +190,11 @@
         // rvArrayMap can reach all of them.
         viewpager.offscreenPageLimit = 100
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewpager)
-        // Opens on the caller's current list without a scroll animation.
-        viewpager.setCurrentItem(curLinePos, false)
+        // Kept for select, which may have to bring another page to the front later.
+        viewPager = viewpager
+        // Opens on the current list. A scroll asked for before this point is carried out when
+        // instantiateItem builds that list's page.
+        showSelectedPage()
     }
 
     private inner class ViewPageAdapter : PagerAdapter() {
@@ -209,6 +226,11 @@
             // Span count is fixed from columnTwo when the page is built.
             view.layoutManager = GridLayoutManager(view.context, if (columnTwo) 2 else 1, RecyclerView.VERTICAL, false)
             rvArrayMap[position] = view
+            // The selected item may have been waiting for this page. The layout manager is set, so
+            // the position is kept and applied when the list is first laid out.
+            if (position == curLinePos) {
+                runPendingScroll()
+            }
             container.addView(view)
             return view
         }
@@ -236,8 +258,12 @@
 
     /**
      * An item index outside the list leaves the state unchanged. A line index outside dataList
-     * throws, and the catch prints the error and skips dismiss. With scroll true, the item is
-     * placed at the top of its page's grid.
+     * throws, and the catch prints the error and skips dismiss.
+     *
+     * With scroll true, the pager switches to the item's page without animation and the item is
+     * placed at the top of that page's grid. If the page is not built yet, for example before the
+     * popup is first shown, the scroll is carried out as soon as it is. With scroll false, the
+     * visible page and the position of every grid are left alone.
      */
     fun select(curLinePos: Int, curPlayPos: Int, scroll: Boolean = false, dismissAfter: Boolean = false) {
         try {
@@ -247,7 +273,7 @@
                 this.curLinePos = curLinePos
                 refreshAllPages()
                 if (scroll) {
-                    (rvArrayMap[curLinePos]?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(curPlayPos, 0)
+                    revealSelected()
                 }
             }
             if (dismissAfter) dismiss()
@@ -261,6 +287,37 @@
      */
     private fun refreshAllPages() {
         rvArrayMap.values.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Brings the selected item in front of the user: first its page, then its row. Before the
+     * popup is created there is neither a pager nor a grid, so only the request is kept.
+     */
+    private fun revealSelected() {
+        // Raised before the page switch, because the switch can build the page at once and
+        // instantiateItem then carries out the scroll itself.
+        scrollPending = true
+        showSelectedPage()
+        runPendingScroll()
+    }
+
+    private fun showSelectedPage() {
+        viewPager?.setCurrentItem(curLinePos, false)
+    }
+
+    /**
+     * Carries out a waiting scroll. The request stays waiting if the selected page has no grid
+     * yet, and it is dropped once the grid has been told where to go, so it runs only once.
+     */
+    private fun runPendingScroll() {
+        if (!scrollPending) return
+        val recyclerView = rvArrayMap[curLinePos] ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        scrollPending = false
+        // A list still moving from a fling would otherwise drift away from the item.
+        recyclerView.stopScroll()
+        // With two columns, this puts the row that holds the item at the top.
+        layoutManager.scrollToPositionWithOffset(curPlayPos, 0)
     }
 
     private fun setSortIcon() {
